Every trigger type always gets the same source string, but each TriggerEvent factory spells that string out again in its own chained setSource call. The knowledge of which source belongs to which trigger type is spread across seven factories, and nothing stops a new trigger type or factory from forgetting it or using a slightly different spelling. The type-to-source pairing should be declared once, next to each type's weight and threshold, and every event should carry it from the moment it is built. The sources callers read today must stay exactly the same.

Each TriggerType constant already carries two fixed facts, a base weight and a base threshold, passed through its constructor. Each TriggerEvent factory then adds a third fixed fact of its own. pageSwitch ends its chain with setSource("navigation"), contentView with setSource("content_browser"), backgroundReturn with setSource("app_lifecycle"), timeBased with setSource("timer"), achievement with setSource("achievement_system"), and both functionUse and exitAttempt with setSource("user_action"). No factory ever varies the source by its arguments. It is purely a function of the trigger type, yet it lives in seven scattered string literals rather than beside the type.

That causes the usual duplication problem. Adding a new trigger type means remembering to write a matching setSource in its factory, and nothing checks that this happens. Anyone who wants to know which source a type produces has to read the factory bodies. A typo in one literal would quietly give events of that type a different source. The private TriggerEvent constructor already copies the type's base weight. It is the natural place to copy the source as well.

My plan is to give TriggerType a third constructor argument, the default source, with a public getDefaultSource getter that matches the existing getBaseWeight and getBaseThreshold. The private TriggerEvent constructor then sets this.source from type.getDefaultSource(). Every factory drops its trailing setSource call and keeps only its setContext calls. backgroundReturn and exitAttempt shrink to a bare construction. functionUse keeps its conditional params entry exactly as it is.

The code suggests two other options, and I am rejecting both. The first is a private static helper such as create(type, source) that the factories call. That removes the repeated constructor-plus-setSource shape, but all seven literals stay in seven places, and the mapping is still not reachable from the type. The second is a switch on type inside the TriggerEvent constructor. That puts the mapping in one place, but it repeats the list of constants, and a newly added constant could fall through to a default without any warning. A constructor argument on the enum makes the compiler reject any constant that lacks a source, just as it already does for weight and threshold.

The values have to stay character for character the same. The InterstitialTriggerPolicy code derives a trigger id from an event, and it probably looks at the source or the type. SmartInterstitialSystem builds events through exitAttempt(), so anything reading getSource() there must still see "user_action". I copy each literal from the factory into its enum constant. FUNCTION_USE and EXIT_ATTEMPT both get "user_action", the same as today. The sources do not need to be unique per type, and I do not make them so.

Ordering is worth a check. Today the factories end their chains with setSource, though functionUse adds its params entry after that call. After the change the source is assigned in the constructor, before any setContext call. The two operations touch different fields, so the resulting event is identical. setSource and setContext both stay public, and setSource still returns this. A caller who wants a different source can still chain setSource after a factory and overwrite the default, just as setBaseWeight overrides the copied weight.

A worked example makes this concrete. With pageSwitch("home", "detail") today, the chain builds a context of from=home and to=detail and then sets source to "navigation". toString prints type=PAGE_SWITCH, source='navigation' and weight=1.00. Under the new lines the constructor sets source to "navigation" from TriggerType.PAGE_SWITCH.getDefaultSource(). The two setContext calls then add the same entries, and toString prints the same text. With functionUse("share", null) today, the event gets function=share, no params key, and source "user_action". After the change it gets the same context and the same source, with the source now coming from FUNCTION_USE.

There are some edge cases. A null type still throws NullPointerException, and it still does so at type.getBaseWeight(), because that line comes before the new source assignment. The constructor's comment already describes that failure, so I only extend it to mention that the source starts as the type's default. backgroundReturn carries the comment "Carries no context entries, only a source." That remains true, but I reword it to say the source is the type's default, so it still explains why the method is a single construction.

Some comments would become false and need mending. The enum's doc comment says the first argument is the base weight and the second the base threshold. It gains a description of the third argument. The weight and threshold ranges it quotes stay the same, because no number changes. The file-level header says callers build events through the factories and then chain setContext and setSource. Since the factories now stamp the source the same way they stamp the weight, I reword it to say that the factories copy the base weight and default source and then chain setContext. The setters' remark that they return this so the factories can chain them still holds, because the factories chain setContext.

InterstitialConfig needs no change. It iterates TriggerType.values() and reads only getBaseWeight(), and that method does not change. BehaviorType is a separate enum and is untouched. The comment that relates BehaviorType to TriggerType by name stays accurate. Adding a public getter to the enum is a compatible addition. Every existing constant reference and method call elsewhere compiles as before.

A test should pin down the contract this refactor must preserve. For each factory, getSource() should equal the literal it set before: "navigation", "user_action" for functionUse and exitAttempt, "content_browser", "app_lifecycle", "timer" and "achievement_system". For each TriggerType, getDefaultSource() should be non-null. A test should also show that a factory-built event followed by setSource("custom") reports "custom", so the default does not lock the field. Context contents should be checked as well, in particular that functionUse with null params still omits the "params" key.

The result is that the mapping from type to source sits beside the other per-type constants and is checked by the compiler for every constant. The factories shrink to the part that really differs between them, which is the context entries they record.

@@ -3,7 +3,7 @@
  * threshold, lifecycle and behavior enums, trigger events, decision results, a user profile that
  * scores user value from 0 to 1, and a default configuration. Callers outside the class build a
  * TriggerEvent only through its static factories, which stamp the creation time and copy the
- * type's base weight, and then chain setContext and setSource. DecisionResult is built only by
+ * type's base weight and default source, and then chain setContext. DecisionResult is built only by
  * approve or reject, and InterstitialConfig only by getDefault. The config's lookups return
  * neutral values for missing keys.
  */
@@ -22,27 +22,31 @@
      */
     public enum TriggerType {
         /**
-         * The first argument is the base weight and the second the base threshold; across the
-         * constants, weights run from 0.6 to 1.5 and thresholds from 0.3 to 0.9.
-         */
-        PAGE_SWITCH(1.0f, 0.6f),      // 页面切换
-        FUNCTION_USE(0.8f, 0.7f),     // 功能使用
-        CONTENT_VIEW(0.6f, 0.8f),     // 内容浏览
-        BACKGROUND_RETURN(1.2f, 0.5f), // 从后台返回
-        EXIT_ATTEMPT(1.5f, 0.4f),     // 退出尝试
-        TIME_BASED(0.7f, 0.9f),       // 基于时间
-        ACHIEVEMENT(1.3f, 0.3f);      // 成就达成
+         * The first argument is the base weight, the second the base threshold and the third the
+         * source stamped on every event of this type; across the constants, weights run from 0.6
+         * to 1.5 and thresholds from 0.3 to 0.9.
+         */
+        PAGE_SWITCH(1.0f, 0.6f, "navigation"),          // 页面切换
+        FUNCTION_USE(0.8f, 0.7f, "user_action"),        // 功能使用
+        CONTENT_VIEW(0.6f, 0.8f, "content_browser"),    // 内容浏览
+        BACKGROUND_RETURN(1.2f, 0.5f, "app_lifecycle"), // 从后台返回
+        EXIT_ATTEMPT(1.5f, 0.4f, "user_action"),        // 退出尝试
+        TIME_BASED(0.7f, 0.9f, "timer"),                // 基于时间
+        ACHIEVEMENT(1.3f, 0.3f, "achievement_system");  // 成就达成
 
         private final float baseWeight;
         private final float baseThreshold;
-
-        TriggerType(float baseWeight, float baseThreshold) {
+        private final String defaultSource;
+
+        TriggerType(float baseWeight, float baseThreshold, String defaultSource) {
             this.baseWeight = baseWeight;
             this.baseThreshold = baseThreshold;
+            this.defaultSource = defaultSource;
         }
 
         public float getBaseWeight() { return baseWeight; }
         public float getBaseThreshold() { return baseThreshold; }
+        public String getDefaultSource() { return defaultSource; }
     }
 
     /**
@@ -87,13 +91,15 @@
         private float baseWeight;
 
         /**
-         * The context map is created here, so setContext never meets a null map; a null type
-         * throws NullPointerException when its base weight is read.
+         * The context map is created here, so setContext never meets a null map, and the source
+         * starts as the type's default; a null type throws NullPointerException when its base
+         * weight is read.
          */
         private TriggerEvent(TriggerType type) {
             this.type = type;
             this.timestamp = System.currentTimeMillis();
             this.baseWeight = type.getBaseWeight();
+            this.source = type.getDefaultSource();
             this.context = new HashMap<>();
         }
 
@@ -105,8 +111,7 @@
             // rather than rejected.
             return new TriggerEvent(TriggerType.PAGE_SWITCH)
                     .setContext("from", fromPage)
-                    .setContext("to", toPage)
-                    .setSource("navigation");
+                    .setContext("to", toPage);
         }
 
         /**
@@ -114,8 +119,7 @@
          */
         public static TriggerEvent functionUse(String funcName, Map<String, Object> params) {
             TriggerEvent event = new TriggerEvent(TriggerType.FUNCTION_USE)
-                    .setContext("function", funcName)
-                    .setSource("user_action");
+                    .setContext("function", funcName);
 
             // With null params the "params" key is left out entirely rather than mapped to null; a
             // non-null map is stored by reference, so later changes to the caller's map show
@@ -133,25 +137,22 @@
         public static TriggerEvent contentView(String contentType, String contentId) {
             return new TriggerEvent(TriggerType.CONTENT_VIEW)
                     .setContext("content_type", contentType)
-                    .setContext("content_id", contentId)
-                    .setSource("content_browser");
+                    .setContext("content_id", contentId);
         }
 
         /**
          * 创建后台返回触发事件
          */
         public static TriggerEvent backgroundReturn() {
-            // Carries no context entries, only a source.
-            return new TriggerEvent(TriggerType.BACKGROUND_RETURN)
-                    .setSource("app_lifecycle");
+            // Carries no context entries, only the type's default source.
+            return new TriggerEvent(TriggerType.BACKGROUND_RETURN);
         }
 
         /**
          * 创建退出尝试触发事件
          */
         public static TriggerEvent exitAttempt() {
-            return new TriggerEvent(TriggerType.EXIT_ATTEMPT)
-                    .setSource("user_action");
+            return new TriggerEvent(TriggerType.EXIT_ATTEMPT);
         }
 
         /**
@@ -159,8 +160,7 @@
          */
         public static TriggerEvent timeBased(String reason) {
             return new TriggerEvent(TriggerType.TIME_BASED)
-                    .setContext("reason", reason)
-                    .setSource("timer");
+                    .setContext("reason", reason);
         }
 
         /**
@@ -169,8 +169,7 @@
         public static TriggerEvent achievement(String achievementId, String achievementName) {
             return new TriggerEvent(TriggerType.ACHIEVEMENT)
                     .setContext("achievement_id", achievementId)
-                    .setContext("achievement_name", achievementName)
-                    .setSource("achievement_system");
+                    .setContext("achievement_name", achievementName);
         }
 
         // Getter和Setter方法
